Split mode only holds together when each of its calls happens once. Setting up the split again while it is already active, or for fewer than two users, or when the layout still has a frame of someone not in the list, ends in an exception. Asking for an occupied slot twice puts the frames back in order yet still reports them as swapped, so restoring then swaps them.

Setup should always yield exactly two usable slots for the first two users, reusing frames already present and clearing an unlisted user's video from them. The swapped state should match the real order.

The slot list is the core of split mode, and setupSplitFrames builds it on the assumption that it starts out empty. It appends one null per user, overwrites the first entries with the frames of any holders it finds, creates as many primary frames as the layout is short of two, and then calls setPos on every entry. Nothing in the method discards what an earlier call left behind, and nothing checks that the number of frames it creates matches the number of slots that are still null.

Take two users A and B without holders and an empty layout. The first call works: the list goes from [null, null] to [F0, F1], with two frames created. If the same call comes again before split mode is left, the list becomes [F0, F1, null, null]. The layout presumably now reports two frames, so number2bCreate is 2 - 2 = 0, nothing fills the last two entries, and setPos on index 2 is a call on null.

Emptying the list first is necessary but not sufficient. With only that, the second call would start from [null, null], still compute zero frames to create, and fail on index 0 instead of index 2. The deeper cause is that the count comes from the layout while the gaps are in the slot list. A frame that is in the layout but belongs to no listed user's holder is counted as present, yet never gets a slot. So I also want such frames to be placed into the empty slots before anything is created.

The same mismatch shows up with a short user list. With just A, whose holder has frame FA, and a layout containing only FA, the present list is [FA] and number2bCreate is 1. Then frames.indexOf(null) gives -1, which is no valid index to store the new frame at. With two slots always set up, the list is [FA, null], one frame is created, and it lands at index 1. Users beyond the second get no slot, which fits a class meant for two video users.

After the reuse step I count the null entries with Collections.frequency and create exactly that many frames. The existing creation loop can stay as it is, because indexOf(null) now always finds a slot for each pass. For the repeated call above, the list goes from [null, null] to [F0, F1] through reuse, the count is 0, and both entries are non-null when setPos runs.

The animation argument keeps its expression, since it still answers the same question. An empty layout and no holders give a count of 2 and no animation; one reused frame gives 1, and two give 0, both animated. For the ordinary first entry with two users whose holder frames are in the layout, these are the same values the subtraction gives. Only the comment beside it needs new wording, because it explains the result through an arithmetic that is no longer there.

A reused frame can still belong to a holder whose user is not in the new list. Putting it in a slot untouched would make getFrameAt see video there, rotate, and return the other frame, possibly the one belonging to the listed user. I therefore pass such a holder to removeFrame, which in split mode only empties the frame's video container and leaves the frame in place. That relies on splitMode being true already, and the method does set it first. I leave the holder itself registered, as this kind of removal does; how the component later treats that holder still has to be checked.

The alternative would be to take leftover frames out of the layout and create fresh ones. I prefer reuse: split mode is described as recycling a fixed list of positioned frames, and removing one only to add another probably brings needless layout work. Throwing on a repeated setup is no better, because PkVoteController drives both setupSplitFrames and layoutFrames, and a second round of the same users is a reasonable thing for it to ask for.

The second weakness of the same kind is frameSwapped. getFrameAt sets it to true on every rotation, but with two frames a second rotation undoes the first. Start with [F0, F1] and video in F0: asking for index 0 gives [F1, F0], returns F1 and marks the order as swapped. Once F1 has video too, asking for index 0 again gives [F0, F1]. The flag still says true, so restoreFrames rotates a list that is already in its original order and leaves it at [F1, F0].

Flipping the flag on each rotation in getFrameAt makes it describe the order itself. In that sequence it goes from true back to false, and restoreFrames leaves [F0, F1] alone. A single rotation still yields true, so the common path through isFrameSwapped in VideoComponentImpl sees the same value. If a caller clears the flag through resetSwapped, the current order becomes the new baseline and later flips count from there, which matches what clearing it already implies. Having exactly two slots is also what makes a simple flip correct.

A fresh setup has to clear the flag as well. The new list is in user order, so a true left over from an earlier rotation would make the next restoreFrames move frames that nobody has swapped. The field's description and the class overview both say the flag is set on rotation, so they need to speak of flipping and mention that setup starts over.

Tests should pin down a repeated setup with the same two users, which must keep the same two frames, and setup with one user and with none, which must give two non-null slots. A leftover frame of an unlisted user should end up in a slot with an empty video container. For the flag, one rotation followed by restoreFrames and two rotations followed by restoreFrames should both end at the starting order.

@@ -2,7 +2,8 @@
  * Hands out and recycles the frames of a SplitFrameLayout for up to two video users. Outside split
  * mode, frames are created on and removed from the layout directly. Split mode is entered by
  * setupSplitFrames and left by layoutFrames; in it a fixed list of positioned frames is reused,
- * asking for an occupied slot rotates the list and sets frameSwapped, and removal only empties a
+ * asking for an occupied slot rotates the list and flips frameSwapped, a repeated setup starts the
+ * list over with the frames already in the layout, and removal only empties a
  * frame's video container. The shared StateManager maps frames to holders and states.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
@@ -14,6 +15,7 @@
 import com.zalvotec.who.voiceroom.widget.SplitFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Preconditions3;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Set when getFrameAt rotates, and cleared by resetSwapped, restoreFrames and layoutFrames.
+     * Whether getFrameAt has left the two frames in swapped order. Each rotation there flips it,
+     * and it is cleared by resetSwapped, restoreFrames, layoutFrames and setupSplitFrames.
      */
     public boolean frameSwapped;
 
@@ -53,7 +56,8 @@
         if (hasVideoContent(view)) {
             // 该位置已有视频内容时先轮换帧
             rotateFrames();
-            frameSwapped = true;
+            // A second rotation brings the two frames back to their original order.
+            frameSwapped = !frameSwapped;
             return frames.get(index);
         }
         return view;
@@ -153,23 +157,28 @@
      * 修改布局
      */
     public void setupSplitFrames(List<User> userList) {
-        // Fills one slot per user, using each user's existing holder frame, then creates primary
-        // frames until the layout has two.
+        // Always fills two slots. The first two users get the frame of their existing holder, the
+        // slots left over take other frames of the layout, and only then are primary frames created.
         splitMode = true;
+        // split mode may already be active, so drop the slots of the previous setup
+        frames.clear();
+        resetSwapped();
         // create placeholder
-        for (int i = 0; i < userList.size(); i++) {
+        for (int i = 0; i < 2; i++) {
             frames.add(null);
         }
         // set used views
-        for (int i = 0; i < userList.size(); i++) {
+        int userCount = Math.min(userList.size(), frames.size());
+        for (int i = 0; i < userCount; i++) {
             User user = userList.get(i);
             StateManager.PanelHolder holder = stateManager.findHolder(user.uid);
             if (holder != null) {
                 frames.set(i, holder.frame);
             }
         }
-        // number of frames still to create
-        int number2bCreate = 2 - splitLayout.getFrameList().size();
+        reuseLayoutFrames();
+        // number of frames still to create, one for each slot that is still empty
+        int number2bCreate = Collections.frequency(frames, null);
         for (int i = 0; i < number2bCreate; i++) {
             int index = frames.indexOf(null);
             SplitFrameLayout.FrameView primaryFrame = splitLayout.createPrimaryFrame();
@@ -178,13 +187,37 @@
         for (int i = 0; i < frames.size(); i++) {
             frames.get(i).setPos(i == 0 ? SplitFrameLayout.FrameView.Pos.LEFT : SplitFrameLayout.FrameView.Pos.RIGHT);
         }
-        // With one or zero frames to create the split is animated; with none existing beforehand,
-        // 2 - 0 = 2, so it is not.
+        // With one or zero frames to create the split is animated; when neither a holder nor the
+        // layout supplies a frame, both are created and it is not.
         splitLayout.splitAnimated(number2bCreate == 1 || number2bCreate == 0);
     }
 
     public void resetSwapped() {
         frameSwapped = false;
+    }
+
+    /**
+     * Puts frames of the layout that have no slot yet into the empty slots, in layout order.
+     * Only for use in split mode, where removeFrame leaves the frame in the layout.
+     */
+    private void reuseLayoutFrames() {
+        for (SplitFrameLayout.FrameView view : splitLayout.getFrameList()) {
+            int index = frames.indexOf(null);
+            if (index < 0) {
+                // every slot is taken
+                return;
+            }
+            if (frames.contains(view)) {
+                continue;
+            }
+            // The frame may still show a user who is not in the split; empty it so that
+            // getFrameAt does not take the slot for an occupied one.
+            StateManager.PanelHolder holder = stateManager.findHolderByFrame(view);
+            if (holder != null) {
+                removeFrame(holder);
+            }
+            frames.set(index, view);
+        }
     }
 
     public void restoreFrames() {
